The cover view loads shadow artwork for all four edges, but only the bottom one ever appears: space is reserved only under the picture, and only the bottom strip is painted. The left, top and right bitmaps are fetched for nothing, and a screen that wants a cover to stand out on other edges has no way to ask for it. Let code choose, per view and at any time, which sides carry a shadow, with the picture making room for each one and no doubling in the corners. Views that choose nothing must look exactly as today.

Setup in `initShadows` asks the loader for four bitmaps, `leftShadow`, `rightShadow`, `topShadow` and `bottomShadow`, but the view only acts on the last. The padding call passes `padding` for left, top and right and `shadowHeight` for the bottom, and `padding` is 0 at that moment. After the normal draw, `onDraw` calls `drawBottomShadow` and nothing else. So three of the four bitmaps are loaded for every view and have no visible effect here, and there is no switch by which a caller could change that.

What is missing is a piece of state saying which sides are wanted, and one place that turns it into both padding and drawing. Those two have to agree: a strip painted without padding covers the picture, and padding without a strip leaves an empty band. I therefore keep a single `shadowSides` value and let both the padding and the drawing consult it through `hasShadow`. The value is a set of flags, because the sides are independent and any combination makes sense. `setShadowSides` is the public way in, and it has to be a name callers can use.

The simplest alternative is to start drawing all four shadows unconditionally, since the bitmaps are already there. I reject it because it would shrink and reframe every cover that uses this view, and nothing suggests the existing screens want that. The default is `SHADOW_BOTTOM`, which reproduces the present look. A layout attribute would be handy too, but it needs a declared styleable resource as well as this class, so a setter is the self-contained step. It can be called right after construction or later on.

Initialisation order deserves a check. `initShadows` runs from the constructors after the superclass constructor returns, and Java runs field initialisers at exactly that point, before the rest of the constructor body. `shadowSides` therefore already holds `SHADOW_BOTTOM` when `reserveShadowPadding` is first called, and `shadowHeight` is assigned on the line just before. The call yields 0, 0, 0 and `shadowHeight`, the same four numbers as now. The existing comment explains the zero padding in terms of the `padding` field and sits above the local `i`, which goes away, so the comment has to be reworded with it.

I keep reading the `padding` field for sides without a shadow rather than writing a literal 0. It is public and already has that role in the present call, so dropping it would leave a field that means nothing. One consequence is that a value assigned to `padding` after construction, which has no effect on the insets today, would be picked up at the next `setShadowSides` call. That seems the natural reading of the field, and with nobody calling the setter yet it cannot alter an existing screen.

Corners are the part that needs a decision. The bottom strip already spans the full width, and `drawBottomShadow` is public, so I leave its geometry alone. The top strip follows the same rule, and the left and right strips run only between whichever horizontal strips are switched on. If the side strips ran the full height, two shadow images, which are probably translucent, would be painted over each other in each corner and leave darker squares there. When the top or bottom is off, the side strips extend to that edge, so no gap appears.

Take a view 200 by 300 pixels with `shadowHeight` at 18. Today the insets are 0, 0, 0, 18, the picture gets 200 by 282, and the bottom strip covers rows 282 to 300. With no call to the setter the new code gives the same figures. With all four flags set, every inset is 18 and the picture gets 164 by 264. The top strip covers rows 0 to 18 at full width, the left covers columns 0 to 18 and the right columns 182 to 200, both from row 18 to 282, and the bottom stays where it was. With only `SHADOW_LEFT`, the picture is 182 by 300, the left strip runs the whole height and the bottom shadow is gone.

Changing sides on a view that is already on screen has to refresh both layout and pixels. `setPadding` requests a layout when the insets really change, and `ImageView` refits its drawable when it is laid out again. I still call `invalidate` explicitly, because a caller may have set identical padding beforehand, in which case no layout follows but the strips must still be repainted. The setter replaces any padding applied from outside, just as setup does now, and its comment says so. A view with wrapped dimensions may grow when sides are added, since padding counts towards the measured size.

Drawing happens every time the view is repainted, so the side strips share one reusable `Rect` instead of allocating. I do not borrow `bottomRect`, because it is public and should keep describing the bottom strip. Passing 0 to the setter is legitimate and simply gives a plain picture with no shadows. Whether the left, right and top artwork is oriented to be stretched across strips of this thickness is something I infer from the resource names, and it still has to be checked by eye.

A test should first pin the default: a fresh view reports padding 0, 0, 0 and `shadowHeight`, and draws only the bottom bitmap. Then it should set all four flags on a 200 by 300 view and check the padding and the four destination rectangles, which would catch overlapping corners. A single-side case should confirm that the side strip reaches both ends and that `drawBottomShadow` is not called. Finally, going back to `SHADOW_BOTTOM` should restore the original insets, which shows that nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
  * ImageView for covers that loads shadow bitmaps from the shared loader and reserves shadowHeight
- * (6 dp) of bottom padding. The image is scaled FIT_XY into the padded area, and after the normal
- * draw the bottom shadow is stretched across the reserved strip. On detach, a DrawableCover
- * drawable is told it left the window before the framework detach runs.
+ * (6 dp) of padding on every side that shows a shadow, by default only the bottom. The image is
+ * scaled FIT_XY into the padded area, and after the normal draw each chosen shadow is stretched
+ * across its reserved strip. On detach, a DrawableCover drawable is told it left the window before
+ * the framework detach runs.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -21,6 +22,14 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ShadowImageView extends ImageView {
+    // Flags for setShadowSides, combined with |.
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 2;
+    public static final int SHADOW_RIGHT = 4;
+    public static final int SHADOW_BOTTOM = 8;
+
+    private int shadowSides = SHADOW_BOTTOM;
+    private final Rect sideRect = new Rect();
     public Rect bottomRect;
     public Bitmap bottomShadow;
     public Bitmap leftShadow;
@@ -44,16 +53,37 @@
         initShadows(context);
     }
 
+    /**
+     * Chooses which sides show a shadow, as a combination of the SHADOW_ flags. Each chosen side
+     * reserves shadowHeight pixels; padding set from outside is replaced.
+     */
+    public void setShadowSides(int sides) {
+        this.shadowSides = sides;
+        reserveShadowPadding();
+        invalidate();
+    }
+
+    private boolean hasShadow(int side) {
+        return (this.shadowSides & side) != 0;
+    }
+
+    private int sidePadding(int side) {
+        return hasShadow(side) ? this.shadowHeight : this.padding;
+    }
+
+    private void reserveShadowPadding() {
+        setPadding(sidePadding(SHADOW_LEFT), sidePadding(SHADOW_TOP),
+                sidePadding(SHADOW_RIGHT), sidePadding(SHADOW_BOTTOM));
+    }
+
     private void initShadows(Context context) {
         this.leftShadow = VolleyLoader.getInstance().get(context, (int) R.drawable.bookshelf_shader_left);
         this.rightShadow = VolleyLoader.getInstance().get(context, (int) R.drawable.bookshelf_shader_right);
         this.topShadow = VolleyLoader.getInstance().get(context, (int) R.drawable.bookshelf_shader_top);
         this.bottomShadow = VolleyLoader.getInstance().get(context, (int) R.drawable.bookshelf_shader_bottom);
         this.shadowHeight = Util.dipToPixel(APP.getAppContext(), 6);
-        // padding is never assigned before this point, so the left, top and right padding are 0
-        // and only the bottom is reserved.
-        int i = this.padding;
-        setPadding(i, i, i, this.shadowHeight);
+        // shadowSides still has its default here and padding is 0, so only the bottom is reserved.
+        reserveShadowPadding();
         setScaleType(ImageView.ScaleType.FIT_XY);
         this.bottomRect = new Rect();
     }
@@ -63,6 +93,25 @@
         // shadow gives rows 282 to 300; a null source rect stretches the whole bitmap.
         this.bottomRect.set(0, getHeight() - this.shadowHeight, getWidth(), getHeight());
         canvas.drawBitmap(this.bottomShadow, (Rect) null, this.bottomRect, null);
+    }
+
+    private void drawSideShadows(Canvas canvas) {
+        // The top strip takes the full width like the bottom one; left and right run between them
+        // so that no two shadows overlap in a corner.
+        int top = hasShadow(SHADOW_TOP) ? this.shadowHeight : 0;
+        int bottom = getHeight() - (hasShadow(SHADOW_BOTTOM) ? this.shadowHeight : 0);
+        if (hasShadow(SHADOW_TOP)) {
+            this.sideRect.set(0, 0, getWidth(), top);
+            canvas.drawBitmap(this.topShadow, (Rect) null, this.sideRect, null);
+        }
+        if (hasShadow(SHADOW_LEFT)) {
+            this.sideRect.set(0, top, this.shadowHeight, bottom);
+            canvas.drawBitmap(this.leftShadow, (Rect) null, this.sideRect, null);
+        }
+        if (hasShadow(SHADOW_RIGHT)) {
+            this.sideRect.set(getWidth() - this.shadowHeight, top, getWidth(), bottom);
+            canvas.drawBitmap(this.rightShadow, (Rect) null, this.sideRect, null);
+        }
     }
 
     @Override
@@ -85,7 +134,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the image so the shadow paints over the padded strip.
-        drawBottomShadow(canvas);
+        // Drawn after the image so the shadows paint over the padded strips.
+        drawSideShadows(canvas);
+        if (hasShadow(SHADOW_BOTTOM)) {
+            drawBottomShadow(canvas);
+        }
     }
 }
